Every telephone message the completion screen receives re-fetches and re-checks the fragment's binding four times and builds a new call-tracking click listener. That per-message work is wasted. Updates should reuse the binding they already hold and one listener for the observer's lifetime, without changing what the screen shows or does.

In the default branch of `n`, which handles kind 2 (telephone messages), the code reads `this.fragment.binding` four separate times. Each read is followed by an `i9.d_2.h` check, even though all of them run in the same synchronous call and get the same object. The branch also ends with `new CallTrackingAction(this.fragment, 3)` on every emission. Each new message therefore costs three redundant field reads and checks plus one allocation. The existing comment even points out that a fresh listener is passed to `setClickListener` for every message. The observer is registered on `telephoneMessages`, so this runs on each emission of that LiveData.

I want to read the binding once into `recoverIdCompletedBinding3` and use it for the content area, the bottom button and the telephone message view. I also want the observer to keep its `CallTrackingAction` in a private field, build it on first use and hand the same instance to `setClickListener` afterwards. Another option is to build the listener in the constructor. That would allocate one even for the kind 0 and 1 observers, which never use it. So I build it lazily, only in the branch that needs it. The listener is bound to `this.fragment` and kind 3, and neither changes for this observer. It is probably stateless beyond those two values, so one instance behaves the same as a fresh one. That still has to be checked.

The order of effects stays the same. The content area becomes visible, then the bottom button, then the message is set, then the click listener is attached. The `"it"` check on the message still runs before it is used. The single `h` check still throws if the binding is null, as the first of the four checks did before. Kinds 0 and 1 are untouched. Each `onViewCreated` probably creates a new `CompletedObserver`, so a recreated view gets its own listener with nothing stale carried over. I will also correct the comment that says a new listener is created for every message.

For example, take two successive messages A and B. Today that means eight binding reads and checks plus two listener allocations. Afterwards it means two reads and checks plus one allocation, with the same listener passed both times. A test should check that `setClickListener` receives the identical instance for both messages and that both views end up visible.

@@ -20,6 +20,8 @@
      * otherwise, or n throws ClassCastException.
      */
     public final RecoverIdCompletedFragment fragment;
+    /** Built on the first telephone message and reused for later ones. */
+    private CallTrackingAction callAction;
 
     public CompletedObserver(RecoverIdCompletedFragment fragment, int kind) {
         this.kind = kind;
@@ -65,20 +67,19 @@
                 View view3 = recoverIdCompletedBinding3.contentsArea;
                 i9.d_2.j(view3, "binding.contentsArea");
                 view3.setVisibility(0);
-                RecoverIdCompletedBinding recoverIdCompletedBinding4 = this.fragment.binding;
-                i9.d_2.h(recoverIdCompletedBinding4);
-                View view4 = recoverIdCompletedBinding4.containerBottomButton;
+                View view4 = recoverIdCompletedBinding3.containerBottomButton;
                 i9.d_2.j(view4, "binding.containerBottomButton");
                 view4.setVisibility(0);
-                RecoverIdCompletedBinding recoverIdCompletedBinding5 = this.fragment.binding;
-                i9.d_2.h(recoverIdCompletedBinding5);
                 i9.d_2.j(telephoneMessage, "it");
-                // The message is set before the click listener, and a new CallTrackingAction with
-                // kind 3 is passed to setClickListener for every message that arrives.
-                recoverIdCompletedBinding5.telephoneMessageView.setTelephoneMessage(telephoneMessage);
-                RecoverIdCompletedBinding recoverIdCompletedBinding6 = this.fragment.binding;
-                i9.d_2.h(recoverIdCompletedBinding6);
-                recoverIdCompletedBinding6.telephoneMessageView.setClickListener(new CallTrackingAction(this.fragment, 3));
+                // The message is set before the click listener; one CallTrackingAction with kind 3
+                // is created on the first message and passed to setClickListener for every message.
+                recoverIdCompletedBinding3.telephoneMessageView.setTelephoneMessage(telephoneMessage);
+                CallTrackingAction action = this.callAction;
+                if (action == null) {
+                    action = new CallTrackingAction(this.fragment, 3);
+                    this.callAction = action;
+                }
+                recoverIdCompletedBinding3.telephoneMessageView.setClickListener(action);
                 return;
         }
     }
